A native list whose url carries its own query, such as "/lists/42?a=1", loses that query today: fetchList keeps only the path, so the backend returns a list without the preset narrowing or order. Make such lists load with the parameters in their url. Whatever the call supplies itself (extra parameters, paging, search, sort, chosen filter values) must win over a parameter of the same name in the url, and a sort column from the call must also set aside the url's sort direction. Requests for a url without a query must stay as they are.

fetchList takes a url but uses only part of it. It parses the string, takes the path, strips leading slashes and builds a new query from the arguments. The comment above that line says outright that the url's own query is dropped. The only way to pass a preset parameter is queryParams, so a caller that simply hands over a url such as "/lists/42?a=1" gets the unrestricted list 42, with no sign that a=1 went missing.

With page 1, a page size of 20 and everything else null, that url produces "lists/42?page=1&page_size=20" today. I want it to produce "lists/42?a=1&page=1&page_size=20". The url's own parameters go first and everything the call adds follows in its present order, so a url without a query still gives exactly the string it gives now.

Joining the two queries blindly would be wrong. A url may contain page=3 or a search of its own, and sending page twice leaves it to the backend which one counts. The arguments are the more specific request, since they carry the current page and what the user has just chosen, so they should win by name. This matters for queryParams too: ListState calls fetchList, and it may already take the url's query apart and pass it in that map. I still have to check that, but if it does, those names are replaced by the map's values and nothing is sent twice.

To know which names the call sets, I could keep a second list of them beside the builder calls, but that list would drift as soon as someone adds a parameter. The builder already has the answer. Once all the arguments are appended, I build the Uri and read its queryParameterNames. Conditional parameters then come out right by themselves: an empty search adds no name, so a search in the url stays in force until the user types one, and a column without chosen values leaves the url's filter for that column alone.

Sorting needs one rule beyond matching names. Suppose the url says sort_by=name&sort_direction=asc and the call gives sortBy as "date" with a null sortDirection. Replacing by name alone would send the new column together with the old direction, an order nobody asked for. So a non-null sortBy also discards the url's sort_direction. The reverse case needs nothing: a direction given alone can sensibly turn round the column the url names.

For example, take "/lists/42?filter.type=a&filter.type=b&sort_by=name&sort_direction=asc&page=3" with page 1, size 20, sortBy "date", and no columns or other arguments. The present lines give "lists/42?page=1&page_size=20&sort_by=date", which loses both filter values. The new lines give "lists/42?filter.type=a&filter.type=b&page=1&page_size=20&sort_by=date". If a column with key type had the chosen value c, both url values would go and only filter.type=c would be sent.

The simplest way to copy the parameters would be to read them decoded and append them again. I prefer to work on the encoded query: split it at the ampersands, decode only the name for the comparison, and keep each surviving piece as written. That avoids a round trip that can alter a value, for instance a plus sign meant as a space coming back as %2B. It also keeps repeated names, which a map would collapse. A small private helper, withoutParameters, does this and skips empty pieces, so a trailing "?" or a doubled ampersand leaves no stray separator.

A null url still parses as an empty string, so its path is empty and its query is null, which the helper turns into an empty string. In that case the builder is left untouched and sends what it sends now. One limit stays: an unencoded colon inside a relative url can make Uri.parse look for a scheme, which probably already affects the path today. Such a value should be written as %3A, and I do not widen the work to cover it. The signature of fetchList does not change, so its callers still compile.

Tests should pin the requested path for a url with one parameter, for a url without a query, and for one whose page is overridden by the argument. They should also cover a repeated filter kept without a chosen value and replaced with one, the same name in the url and in queryParams, the sort direction discarded along with its column, and an escaped value arriving unchanged. The comments that describe the url as reduced to its path have to be rewritten too, because they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
- * Reads native lists one page at a time. fetchList turns the list's path, the paging, the search,
- * the sort and the chosen filter values into a relative path with a query string. It sends that as
+ * Reads native lists one page at a time. fetchList turns the list's path with its own query, the
+ * paging, the search, the sort and the chosen filter values into a relative path with a query
+ * string, where a parameter of the call replaces the url's own of the same name. It sends that as
  * a GET through JsonApi and maps each object of the answer's "items" array with parseEntry. An
  * answer outside 200 to 299 becomes an IOException carrying the code and the body.
  */
@@ -20,8 +21,9 @@
 class ThingRepository @Inject constructor(private val api: JsonApi) {
 
     /**
-     * One page of the list at [url] (its path, with [queryParams]), narrowed by [search] and the chosen values of
-     * [columns], in the order of [sortBy] and [sortDirection].
+     * One page of the list at [url] (its path and query, with [queryParams]), narrowed by [search] and the chosen
+     * values of [columns], in the order of [sortBy] and [sortDirection]. A parameter that the call sets replaces
+     * every one of that name in the query of [url]; a given [sortBy] also replaces the sort direction there.
      */
     suspend fun fetchList(
         url: String?,
@@ -33,9 +35,11 @@
         sortDirection: String?,
         queryParams: Map<String, String>?
     ): List<ListExpandedUser> {
-        // Only the path of url is kept, with any leading slash removed, so "/lists/42?a=1" gives
-        // "lists/42"; its own query is dropped and a null url gives an empty path.
-        val builder = Uri.Builder().encodedPath(Uri.parse(url ?: "").path?.trimStart('/') ?: "")
+        // Only the path and the query of url are kept. The path loses any leading slash, so
+        // "/lists/42?a=1" gives "lists/42" here and its a=1 is joined in below; a null url gives
+        // an empty path and no query.
+        val source = Uri.parse(url ?: "")
+        val builder = Uri.Builder().encodedPath(source.path?.trimStart('/') ?: "")
         queryParams?.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
         // page and page_size are always sent, search only when it is non-empty, and the sort
         // parameters only when given.
@@ -46,11 +50,30 @@
         // Each chosen value becomes its own "filter.<key>" parameter, so a column with the values
         // a and b adds two parameters; a column with no values adds none.
         columns?.forEach { column -> column.values.forEach { builder.appendQueryParameter("filter." + column.key, it) } }
+        // The query of url goes first, without the names that the call has set above. A sort_by of
+        // the call also drops the url's sort_direction, which belongs to the order it replaces.
+        val request = builder.build()
+        val replaced =
+            if (sortBy != null) request.queryParameterNames + "sort_direction" else request.queryParameterNames
+        val ownQuery = withoutParameters(source.encodedQuery, replaced)
+        if (ownQuery.isNotEmpty()) builder.encodedQuery(ownQuery + "&" + request.encodedQuery)
         val response = api.get(builder.build().toString())
         if (!response.isSuccessful) throw IOException("list ${response.code}: ${response.body}")
         val items = response.json().getJSONArray("items")
         // Entries keep the array's order; an answer without an "items" array throws JSONException.
         return List(items.length()) { parseEntry(items.getJSONObject(it)) }
+    }
+
+    /**
+     * The encoded [query] without the parameters named in [names], which are compared decoded. The
+     * others keep their order and stay as they are written, so a repeated name keeps all its values
+     * and an escape such as %2B is not changed. Empty when [query] is null or nothing is left.
+     */
+    private fun withoutParameters(query: String?, names: Set<String>): String {
+        return query.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in names }
+            .joinToString("&")
     }
 
     /**
